The account filter model can only be partly filled. The username, query text, organization, reseller flag and result limit can be set, but the permission patterns, the pro, disabled, activated and expired criteria, the offset and the sorting property and direction can only be read. They stay at their defaults, although the account search reads every one of them. So callers cannot narrow a search by these criteria, page through results or choose a sort order. Every criterion should be settable by the caller, with clear meaning for unset values and no invalid paging start.

The filter model is the one object that carries search criteria from the web pages and services into the account DAO. As written, it declares fields for permission patterns, pro-only, disabled-only, activated-only, expired-only, offset, sorting property and sorting direction. Each has a getter and none has a setter. Only username, queryname, the member-of organization, the admin-of list, the reseller flag and maxResults can be changed from outside. That is odd, because the DAO reads all of the read-only ones. It calls isProUsersOnly, isDisabledOnly, getActivatedOnly, getExpiredOnly and getFilterByPermission, passes getOffset to crit.setFirstResult, and takes getSortingProperty and isSortingAscending for the order.

A new instance therefore always searches with proUsersOnly and disabledOnly false, activatedOnly and expiredOnly null, no permission patterns, offset 0, no sorting property and ascending order. A caller that wants the third page of twenty accounts can set maxResults to 20 but cannot move the offset to 40, so every page request returns the same first twenty matches. A caller that wants disabled accounts only has no way to ask for them, and neither has one that wants to sort by something other than the username.

The gap is a missing feature rather than a wrong rule, so I fill it inside the model and leave the search code alone. There are a few other paths. One would be a big constructor or a builder. That would break how the model is used today: it is created with the no-argument constructor, as an AccountFilterModel is in the CSV page, and then filled field by field through setters such as setQueryname, setMemberOfOrganizationOID and setReseller in the filter factory. Setters keep that style and cost callers nothing. Public fields would drop the javadoc that tells the DAO side what null means, and the model is otherwise a plain bean.

For the booleans proUsersOnly and disabledOnly, the setters just store the value. I add short @return docs to their getters so that the meaning of true and false is written down next to the new setters, and the default of false is noted there.

activatedOnly and expiredOnly are Boolean on purpose. The field comment says null means no restriction. Their setters therefore take Boolean, not boolean, and store null as given, so a caller can put a restriction back to "both" after setting it. Their javadoc repeats what the getters already promise: true for activated or expired only, false for not activated or active only, null for both. From the DAO lines I only know that it tests Boolean.TRUE.equals(...) on these values. Whether it also honours false probably needs a separate check on the DAO side, but the model keeps the contract its getters already state and does not narrow it.

The permission patterns need more care. The getter returns the array or null, and the DAO probably treats null as no restriction. A varargs setter reads well at the call site, but calling it with no arguments yields an empty array, and an empty set of required permissions could, depending on how the criteria are built, either match nothing or be skipped. I close that ambiguity in the model: a null or empty argument stores null, so the getter returns null, the value that already means no restriction. A non-empty array is cloned before storing, so a caller that reuses its array cannot change a filter it has already handed over. That matters a little more than usual because the model is Serializable and may be kept or sent along. The getter still returns the stored array as before. I do not change that, because the DAO reads it directly.

The offset is the one setter that validates. A negative first-result index makes no sense for paging, and passing one straight to the criteria's first-result setting would at best be ignored and at worst fail deep inside the query layer, far from the code that made the mistake. Rejecting it in setOffset with an IllegalArgumentException that names the bad value puts the failure where the bug is. Zero stays the default and means the first match, and I document that on the field. maxResults keeps its current meaning, where anything up to 0 means all, and its double role as the output slot for the total. The DAO compares accounts.size() against getMaxResults() and ServiceMigration sets it directly, so it stays untouched.

For sorting, setSortingProperty stores the value as given. The getter already says that null means sorting by the username, and the DAO falls back to "username" when no property is set. setSortingAscending stores the direction, and I add a @return doc to isSortingAscending that records the ascending default. Since callers nearly always choose property and direction together, I also add a setSorting(property, ascending) that delegates to the two single setters, so there is one place for any later rule on either value.

The class javadoc gets a paragraph saying that every criterion can now be set, naming the groups (permission, pro, disabled, activated, expired, paging, sorting), and stating that unset criteria keep their defaults and do not restrict the search. The existing text about ANY_ORGANIZATION and null is still true and stays. The file header comment still describes the class correctly. The toString comment says that the permission, pro, disabled, activated, expired, offset and sorting fields are not shown. That stays true, because I leave toString as it is. Adding fields to it is a separate matter and might change log output people rely on.

Compatibility is simple. Nothing is renamed or removed, no field changes type, and no default changes, so every existing call keeps its result. serialVersionUID is explicit and the set of serialized fields is the same, so stored or transmitted instances stay readable. Methods have no effect on the serialized form.

Two examples. Take a filter where the caller wants accounts 40 to 59. Today the only possible steps are new AccountFilterModel() and setMaxResults(20). getOffset() returns 0, so the DAO starts at the first match and returns the first twenty. With the change, the caller adds setOffset(40), getOffset() returns 40, and the DAO's first result becomes 40. A call of setOffset(-1) throws IllegalArgumentException with the message "Offset must not be negative: -1", and the offset stays at its previous value.

Second example: a permission filter. setFilterByPermission("admin.*") stores a copy, ["admin.*"], and getFilterByPermission returns that array. If the caller then overwrites element 0 of its own array, the filter still holds "admin.*". setFilterByPermission() with no arguments, or with null, leaves getFilterByPermission returning null, the same as a fresh filter.

Tests should cover these points. A fresh instance keeps all current defaults: false, false, null, null, null patterns, offset 0, null sorting property, ascending. Each setter round-trips through its getter, including null for the two Boolean criteria and for the sorting property. An empty or null pattern argument gives null, and a non-empty one is copied and not aliased. setOffset rejects negatives and accepts 0. setSorting sets both values at once. A serialization round trip of a fully set filter should bring back every value.

@@ -16,6 +16,10 @@
  * <p>
  * By default the member-of organization is {@link #ANY_ORGANIZATION}, which matches every
  * account; set to null, only accounts of no organization match.
+ * <p>
+ * Every criterion has a setter, so a caller can narrow a search by permission, pro, disabled,
+ * activated and expired state, and page and sort the results with the offset, maximum results
+ * and sorting settings. Criteria left unset keep their defaults and do not restrict the search.
  */
 public class AccountFilterModel implements Serializable {
 
@@ -45,6 +49,9 @@
      * -1 by default, which falls in the range that means no limit.
      */
     private int maxResults = -1;
+    /**
+     * 0 by default, the first match. Never negative.
+     */
     private int offset;
     private String sortingProperty;
     /**
@@ -120,12 +127,49 @@
         return filterByPermission;
     }
 
+    /**
+     * Sets the patterns of permissions the accounts must hold. A null or empty
+     * argument removes the restriction, so the getter returns null again. The
+     * patterns are copied, later changes to the passed array do not affect
+     * this filter.
+     *
+     * @param filterByPermission
+     *            the permission patterns, may be null or empty
+     */
+    public void setFilterByPermission(String... filterByPermission) {
+        if (filterByPermission == null || filterByPermission.length == 0) {
+            this.filterByPermission = null;
+        } else {
+            this.filterByPermission = filterByPermission.clone();
+        }
+    }
+
+    /** @return true if only pro accounts match. */
     public boolean isProUsersOnly() {
         return proUsersOnly;
     }
 
+    /**
+     * @param proUsersOnly
+     *            true to match pro accounts only, false (the default) for all
+     *            accounts
+     */
+    public void setProUsersOnly(boolean proUsersOnly) {
+        this.proUsersOnly = proUsersOnly;
+    }
+
+    /** @return true if only disabled accounts match. */
     public boolean isDisabledOnly() {
         return disabledOnly;
+    }
+
+    /**
+     * @param disabledOnly
+     *            true to match disabled accounts only, false (the default) for
+     *            enabled and disabled accounts alike
+     */
+    public void setDisabledOnly(boolean disabledOnly) {
+        this.disabledOnly = disabledOnly;
     }
 
     /** @return true for activated, false for not activated accounts only, null for both. */
@@ -133,12 +177,30 @@
         return activatedOnly;
     }
 
+    /**
+     * @param activatedOnly
+     *            true for activated, false for not activated accounts only,
+     *            null (the default) for both
+     */
+    public void setActivatedOnly(Boolean activatedOnly) {
+        this.activatedOnly = activatedOnly;
+    }
+
     /** @return true for expired, false for active accounts only, null for both. */
     public Boolean getExpiredOnly() {
         return expiredOnly;
     }
 
     /**
+     * @param expiredOnly
+     *            true for expired, false for active accounts only, null (the
+     *            default) for both
+     */
+    public void setExpiredOnly(Boolean expiredOnly) {
+        this.expiredOnly = expiredOnly;
+    }
+
+    /**
      * @return the maximum number of results, &lt;= 0 for all. After a search
      *         the DAO sets the total number of matches here.
      */
@@ -155,13 +217,56 @@
         return offset;
     }
 
+    /**
+     * Sets the index of the first result, for paging through the matches
+     * together with {@link #setMaxResults(int)}.
+     *
+     * @param offset
+     *            the index of the first result, 0 for the first match
+     * @throws IllegalArgumentException
+     *             if the offset is negative
+     */
+    public void setOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Offset must not be negative: "
+                + offset);
+        }
+        this.offset = offset;
+    }
+
     /** @return the account property to sort by, or null for the username. */
     public String getSortingProperty() {
         return sortingProperty;
     }
 
+    /**
+     * @param sortingProperty
+     *            the account property to sort by, or null for the username
+     */
+    public void setSortingProperty(String sortingProperty) {
+        this.sortingProperty = sortingProperty;
+    }
+
+    /** @return true (the default) to sort ascending, false for descending. */
     public boolean isSortingAscending() {
         return sortingAscending;
+    }
+
+    public void setSortingAscending(boolean sortingAscending) {
+        this.sortingAscending = sortingAscending;
+    }
+
+    /**
+     * Sets the sorting property and direction at once.
+     *
+     * @param sortingProperty
+     *            the account property to sort by, or null for the username
+     * @param ascending
+     *            true to sort ascending, false for descending
+     */
+    public void setSorting(String sortingProperty, boolean ascending) {
+        setSortingProperty(sortingProperty);
+        setSortingAscending(ascending);
     }
 
     @Override
